When saving a nickname goes wrong, the log says almost nothing. A save that is never sent because the profile is not cached leaves no trace. A request that throws or is rejected leaves none either, and a failure to refresh the cached profile logs a fixed phrase without its cause. Every unsuccessful save should leave a log entry that says what went wrong, which try it was, how long it had been running and, where there is one, the exception. The entry's own details must not spell out the uid or nickname. What the user sees must not change.

A save on this screen can go wrong in several distinct ways, and the present code separates hardly any of them. The background method either calls fetch or falls through to a bare result when there is no cached profile. The success handler swallows any Throwable from the cache update. The failure handler turns the result into a toast. Only the middle one logs anything, and what it logs is the constant text "setNickname error".

The fall-through is the most confusing case. It is reached both when the cached user info is null and when that object exists but its data is null. These probably have different origins: one suggests the profile was never loaded, the other an incomplete response that was stored. Today both end in the same bare result with no log entry, and nothing records that no request left the device. I want each branch to state its own reason, so the null check on userInfo gains an else and the inner check gets a message after it.

The catch around setNickname and setProfile_name has the exception in hand and drops it. By then the save has been reported as successful, so the trouble is only that the local copy is stale or half written. That is worth saying plainly, because someone who reads "setNickname error" alone can easily conclude that the save itself failed. I keep that phrase inside the new message so an existing search for it still finds the entry, and I attach the throwable.

Exceptions from fetch are a separate matter. The task class that runs the callback probably handles them in some general way, but whether it logs them, and with what context, still has to be checked. I log at the call site and rethrow the same exception object, so whatever handling sits above receives what it receives today. RuntimeException is enough for the catch: saveNickname declares no checked exceptions, so fetch cannot declare any either, and an Error continues upward untouched.

A null return from fetch also deserves an entry. The present line passes it straight on, and so will the new code, but the log will say that the request returned no result. I do not replace the null with a made-up ApiResult, since that could send the flow down another handler and change what the user sees.

I put the shared wording in one private helper instead of building a message at each site. Every entry then carries the same context: the attempt number, the elapsed milliseconds, whether uid is present, and the nickname length. A missing uid is useful to know because it goes into the request as it stands, and a rejection that follows is hard to explain without it. The length helps when the server refuses a name for being too short or too long. Writing the values themselves would put personal data in the log for little gain, so the helper leaves them out. An exception or a server message is recorded as it comes, which means the promise covers only the details the helper adds.

The logging call already used here takes a tag and a string, and I stay with that form and do not assume an overload that accepts a throwable. Log.getStackTraceString from the platform turns the cause into text. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is exactly what a device without a connection tends to produce. The helper therefore writes the throwable's own description first and then the trace. For most exceptions the first line appears twice, which I accept in exchange for never losing the offline case.

The attempt number and start time are set at the top of onPageShown, just before the task is built. The count matters because the screen stays open after a failure so the user can try again, and three entries from three tries should not look like one. Both fields are volatile, since the background method reads them. The increment is safe with a single writer, which is the UI thread. For timing I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump while a request is running.

There is a limit to this. The two fields describe the latest attempt, so if a second save starts before the first has finished, a late entry from the first carries the second's number. Passing an identifier through the task's arguments would be exact, but it would mean altering how the task is executed, which is too much for diagnostics. The field comment says what the number refers to.

Take the name "Lena" on a first try with a uid set and no cached user info. At present the bare result is returned and nothing is logged. With the new lines the same result is returned, and the log holds "save attempt 1: request not sent, no cached user info", followed by the elapsed time, "uid present" and "nickname length 4". If the result then arrives in onSaveFailed, a second entry with the same attempt number records the message that is shown.

Now take a save that succeeds while the cached user info has become null. Today the log reads "setNickname error" and the listeners are notified. Afterwards the entry says the name was saved but the cached profile was not fully updated, includes the NullPointerException and its trace, and the listeners are still notified. "Not fully" is deliberate, because setNickname may have run before setProfile_name failed.

Tests should pin down that the two missing-profile branches give different messages, that an exception thrown by fetch comes out as the same instance, and that the toast text still equals the result's message. One more should check that neither the uid nor the nickname appears in an entry when no exception or server message is involved. The two profile screens that open this one need no change, since nothing they pass or receive is affected.

@@ -8,6 +8,8 @@
 package com.prirator.yohobuy.mine.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyretix.basetask.widget.NormalStateView;
 import cn.cyretix.basetask.widget.StateOptions;
@@ -31,6 +33,18 @@
  */
 public class ModifyNickNameActivity extends BaseActivity {
 
+
+    private static final String TAG = "ModifyNickNameActivity";
+
+    /**
+     * Number of the latest save attempt on this screen, quoted in the log entries about saving.
+     * Only the UI thread writes it, the background task reads it.
+     */
+    private volatile int saveAttempt;
+    /**
+     * When the latest save attempt started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private volatile long saveStartedAt;
 
     // 网络Fail布局
     private NormalStateView stateView;
@@ -100,7 +114,32 @@
     }
 
 
+    /**
+     * Logs a problem with the latest save attempt. The details added here give only the presence
+     * of the uid and the length of the nickname, not their values.
+     *
+     * @param problem what went wrong
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private void logSaveProblem(String problem, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        String name = nickname;
+        String message = "save attempt " + saveAttempt + ": " + problem
+                + " (after " + elapsed + " ms"
+                + ", uid " + (uid == null ? "missing" : "present")
+                + ", nickname length " + (name == null ? 0 : name.length()) + ")";
+        if (cause != null) {
+            // getStackTraceString gives an empty text for an UnknownHostException, so the cause
+            // itself is written first.
+            message += " caused by " + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        Logger.error(TAG, message);
+    }
+
     private void onPageShown() {
+        saveAttempt++;
+        saveStartedAt = SystemClock.elapsedRealtime();
+
         new HttpStateTask.Builder(this).setStateView(stateView)
                 .setListener(saveCallback)
                 .setOptions(dialogConfig)
@@ -122,8 +161,21 @@
                     // them unchanged along with the new nickname.
                     String gender = data.getGender();
                     String birthday = data.getBirthday();
-                    return ApiServiceFactory.getCouponApi().fetch(uid, nickname, gender, birthday, "aFP_ModifyNickName");
+                    try {
+                        ApiResult result = ApiServiceFactory.getCouponApi().fetch(uid, nickname, gender, birthday, "aFP_ModifyNickName");
+                        if (result == null) {
+                            logSaveProblem("request returned no result", null);
+                        }
+                        return result;
+                    } catch (RuntimeException e) {
+                        // Only logged here, the task still receives the same exception.
+                        logSaveProblem("request threw an exception", e);
+                        throw e;
+                    }
                 }
+                logSaveProblem("request not sent, cached user info has no profile data", null);
+            } else {
+                logSaveProblem("request not sent, no cached user info", null);
             }
 
             // Without a cached profile, no request is made and a bare result carrying a string
@@ -146,7 +198,8 @@
                 AppConfig.getUserInfo().getData().setNickname(nickname);
                 AppConfig.getUserInfo().getData().setProfile_name(nickname);
             }catch (Throwable e) {
-                Logger.error("ModifyNickNameActivity", "setNickname error");
+                // The save itself went through, only the cached copy is stale or half written.
+                logSaveProblem("saved, but cached profile not fully updated, setNickname error", e);
             }
             // Listeners registered under "userLogined" are notified before the screen closes.
             ListenerRegistry.getInstance().notifyListeners("userLogined");
@@ -165,7 +218,9 @@
 
         public void onSaveFailed(ApiResult failResult) {
             // The screen stays open with the typed text so the user can try again.
-            showShortToast(failResult.getMessage());
+            String message = failResult.getMessage();
+            logSaveProblem("save failed with message: " + message, null);
+            showShortToast(message);
         }
     };
 
